The migration tests check that a version 1 Config keeps its telephone, but not its login status. They also never check that the migrated record is still keyed by configId. If it were not, the app's later copyToRealmOrUpdate calls would add a second Config instead of updating the one that was migrated.

The migration test calls writeStore(1) to build a store holding one Config: configId "c1", telephone "5550100" and loginStatus "LOGGED_OUT". It then opens the default Realm and asserts only the telephone before it moves on to the added fields and the Module table. The login status is the field the app probably uses to decide which screen comes next. The migration could lose it and the test would still pass.

The migrated record is also never written under its own configId. The first test shows the app stores Config through copyToRealmOrUpdate. That only replaces a record if configId is still the key after migration. If the key were dropped, the update would leave two Config rows, and findFirst would return whichever comes first.

I will assert the login status right after the telephone in the existing migration test, since it comes from the same stored object. For the key I will write a separate test rather than extend the existing one. That test already writes the added fields and a Module, and a record replacement there would blur what each assertion proves.

The new test migrates the version 1 store, copies in a Config with configId "c1", telephone "5550199" and status SET_PIN, then closes and reopens. It expects exactly one Config, with "5550199" and SET_PIN. Today a migration that kept the data but lost the key would go unnoticed. Under the new case it would leave two Config rows, and the size assertion would fail with 2 instead of 1.

It uses only calls the file already makes: where, findAll().size(), findFirst, copyToRealmOrUpdate and the Config setters and getters already in use. The comparison with "LOGGED_OUT" is a plain string check, because getLoginStatus returns the stored name, as the first test's SET_PIN comparison shows. No existing assertion changes.

@@ -86,6 +86,8 @@
         Realm realm = Realm.getDefaultInstance();
         Config config = realm.where(Config.class).findFirst();
         assertEquals("5550100", config.getTelephone());
+        // The status written at version 1 survives the migration unchanged.
+        assertEquals("LOGGED_OUT", config.getLoginStatus());
         // A field that the migration adds reads null on the migrated record.
         assertNull(config.getProfileLogoUrl());
         assertTrue(realm.where(Module.class).findAll().isEmpty());
@@ -109,6 +111,27 @@
     }
 
     @Test
+    public void migratedConfigIsUpdatedInPlaceByItsConfigId() throws Exception {
+        writeStore(1);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The same configId as the record in the version 1 store, so this must replace it.
+        Config config = new Config();
+        config.setConfigId("c1");
+        config.setTelephone("5550199");
+        config.setLoginStatus(LoginStatus.SET_PIN.name());
+        realm.copyToRealmOrUpdate(config);
+        realm.commitTransaction();
+        realm.close();
+
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Config.class).findAll().size());
+        Config stored = realm.where(Config.class).findFirst();
+        assertEquals("5550199", stored.getTelephone());
+        assertEquals(LoginStatus.SET_PIN.name(), stored.getLoginStatus());
+    }
+
+    @Test
     public void storeAtVersionZeroFailsWithMigrationMissing() throws Exception {
         writeStore(0);
         try {
